A creation detail that was never filled in reaches the baseline export as a null, both in the record rows and when a single field is looked up, while a field the lookup does not support already gives an empty string. Please make every missing creation detail come out as an empty string in the rows and the lookup, so exports show a blank cell whichever path supplies it.

The class has two ideas of what a missing value looks like. In getCreationValueAsPerIndex the default branch returns an empty string for a field that has no value there, but the four supported branches hand back whatever their getter gives, so an unset user or label string comes out as null. The five-column getRecord does the same with its fields, and its comment even says null fields become null entries. The getRecord that takes a header appends its value as it comes, so a null from the lookup would pass straight through into a row.

This is an ordinary state, not a corrupt one. BaselineDownloadCsvDto fills the labels with StringUtils.join over its own labels, and that call gives null when there is no collection to join, so a baseline without labels probably ends up here with null. What the export then shows depends on the writer: one may print nothing, another may print the word null or need its own check. The object that shapes the rows should settle that, and the default branch already tells me which answer it prefers.

I want one small private helper that turns null into an empty string, used at the points where values leave for a row or a lookup. Normalising in the setters would be the other obvious route, but a field whose setter is never called would still be null, and the plain getters would start giving different answers to code that may distinguish unset from empty. Omitting missing values from the row is no option either, since the later columns would shift left.

Take a baseline with name b1, user admin and type static, but no title or criteria. Today getRecord gives b1, null, admin, static, null; afterwards it gives b1, an empty string, admin, static, an empty string, still five entries in the same order. Looking up BASELINE_LABELS with no labels set gives null today and an empty string afterwards. With the header holding only Name and a null value, the row goes from Name, null to Name and an empty string. Values that are set, including ones made only of spaces, pass through untouched, and header entries are copied as before.

A null index must still fail at the switch, because that is a caller's mistake and not a missing detail. The comments on all three methods need to state the new rule. Any caller that compares a lookup result or a row entry with null would notice the difference, so the export code still has to be checked for that. A test should pin the five-entry row with some fields unset, each of the four supported lookups on a fresh object, the header row with a null value, and one fully filled object whose values come back unchanged.

@@ -63,7 +63,8 @@
 
     /**
      * Copies the header entries in order and appends value, so header {"Name"} with value "b1"
-     * gives [Name, b1]; a null header gives just [value].
+     * gives [Name, b1]; a null header gives just [value]. A null value is appended as an empty
+     * string.
      */
     public List<Object> getRecord(String[] header, String value) {
         List<Object> list = new LinkedList<>();
@@ -72,24 +73,31 @@
             list.add(header[i]);
         }
 
-        list.add(value);
+        list.add(emptyIfUnset(value));
 
         return list;
     }
 
     /**
      * The order is name, title, user, type, criteria; schemaVersion and labels are left out, and
-     * null fields are added as null entries.
+     * unset fields are added as empty strings so that the row always has five columns.
      */
     public List<Object> getRecord() {
         List<Object> list = new LinkedList<>();
-        list.add(baselineName);
-        list.add(baselineTitle);
-        list.add(user);
-        list.add(baselineType);
-        list.add(creationCriteria);
+        list.add(emptyIfUnset(baselineName));
+        list.add(emptyIfUnset(baselineTitle));
+        list.add(emptyIfUnset(user));
+        list.add(emptyIfUnset(baselineType));
+        list.add(emptyIfUnset(creationCriteria));
 
         return list;
+    }
+
+    /**
+     * A missing creation detail is exported as a blank cell, never as null.
+     */
+    private static String emptyIfUnset(String value) {
+        return value == null ? "" : value;
     }
 
     public String getCreationCriteria() {
@@ -102,20 +110,21 @@
 
     /**
      * A null index throws a NullPointerException at the switch; title, creation criteria and
-     * schema version are not reachable through it.
+     * schema version are not reachable through it. An unset field gives an empty string, the same
+     * as a field that has no value here.
      */
     public String getCreationValueAsPerIndex(BaselineCreationInfoFieldEnum index) {
 
         switch (index) {
 
             case BASELINE_NAME:
-                return getBaselineName();
+                return emptyIfUnset(getBaselineName());
             case BASELINE_USER:
-                return getUser();
+                return emptyIfUnset(getUser());
             case BASELINE_TYPE:
-                return getBaselineType();
+                return emptyIfUnset(getBaselineType());
             case BASELINE_LABELS:
-                return getLabels();
+                return emptyIfUnset(getLabels());
             // Any other field has no value here
             default:
                 return "";
